The JDBC store check only proves that a table for TestClass1 shows up after it is created. It never shows that asking for the same table again leaves stored rows alone, that TestClass2's table can be created beside it, or that a dropped table stops being reported. It also leaves testclass1table behind, and a leftover testclass2table makes the absence check fail. Extend the check to cover all of this for every database it runs against. A run that passes the table checks should leave neither table in the database. Keep every existing assertion.

The part of runTest that concerns tables is a single call to testCreateExist. That method drops testclass1table if it is already there, calls createTableIfNotExists for TestClass1, and asserts that the table is then reported as present. It finishes by asserting that TestClass2, which has a mapped name but no table, is reported as absent. After that, runTest moves on to comparing the database types.

The gap is in the name of the method under test. createTableIfNotExists makes two promises: it creates the table when it is missing, and it does nothing when it is present. The start of testCreateExist deliberately removes any leftover, so only the first promise is ever exercised. The second is the one that protects data, and nothing here touches it.

A concrete case shows the difference. Suppose createTableIfNotExists dropped and recreated the table whenever it found one. Under the present lines the table is dropped up front, created once, doesTableExist gives true for TestClass1 and false for TestClass2, and the check passes. With one row inserted and a second call made, the count after that call would be 0 where 1 is expected, and the check fails. If the method tried a plain CREATE TABLE again instead, I would expect the database to refuse it, and the error would surface as an exception from the second call.

The second weakness is the treatment of TestClass2. The present lines only drop testclass1table at the start, so the final assertFalse silently assumes nobody has ever made testclass2table in that schema. If such a table exists, doesTableExist should return true and the assertion fails for a reason that has nothing to do with the code being tested. As soon as I create that table myself this stops being theoretical: a run that fails halfway could leave it behind and break the next run. So both names have to be cleared before anything is asserted.

Creating TestClass2's table is worth doing for its own sake. The present assertion shows that one absent table is absent, but never that the two classes resolve to two separate tables once both are there. After creating the second one I can assert that it exists, that it holds 0 rows, and that TestClass1's table still holds its 1 row. If both classes resolved to the same table, the existing absence check would probably catch it first, but the row counts also catch a create that disturbs its neighbour.

The last piece is the drop. Today DROP TABLE only runs when a leftover is found, and nothing asserts that doesTableExist turns false afterwards. I want to drop TestClass1's table, assert it is absent while TestClass2's is still present, then drop the second and assert that it is gone too. This pins the negative answer on a name that was known to exist a moment earlier, which is stronger than a name that never existed.

I consider doing the final cleanup in the finally block of runTest, next to the connection close. I decide against it. An exception thrown by a drop there would replace the assertion error that caused the failure, and the reader of the report would see the wrong problem. Since leftovers of both tables are removed at the start of each run, a failed run costs nothing lasting. The drop therefore belongs in the ordinary flow, where it doubles as a check.

The order inside runTest matters a little. The new checks follow testCreateExist, because they rely on testclass1table having just been created and being empty. They come before the type comparisons, so that a mismatch between the expected and detected type still leaves the database clean. The type assertions themselves stay exactly as they are, as does closing the connection.

Dropping now happens for two classes and at two moments, so it deserves one helper instead of four copies of the nested try. The existing failure message says that testclass1table could not be dropped at start of test. I keep that wording for the same situation by passing the moment in as text, so the message reads the same at the start and says at end of test for the later drops. The catch around executeSQL stays as broad as it is now, since that is how the file already treats that call.

The DROP statement currently spells out testclass1table as a literal, while initClass derives the name from the simple class name. With more statements needing the name, two sources of truth become a risk. I move the derivation into one small method used by both initClass and the new SQL. For TestClass1 it still gives testclass1table and for TestClass2 testclass2table, so the registered properties and create statements keep their values.

For the SQL itself I want to avoid naming the column. It is called value, and that word is a keyword in some SQL dialects, so its treatment inside an INSERT column list or a SELECT expression may vary even where CREATE TABLE accepts it. The tables have a single column, so INSERT INTO testclass1table VALUES (42) needs no column list, and SELECT COUNT(*) needs no column at all. Both are plain enough for the Oracle, MySQL and other variants registered in initClass.

Reading the count needs a Statement and a ResultSet, so those two java.sql types have to be imported. I close the statement in a finally block, which also closes its result set; an open cursor could otherwise hold the table when it is dropped on some databases. A SQLException becomes a GaiaDataAccessException, as elsewhere in these checks. The insert goes through executeSQL just as the drop does, and I expect both to act on the connection the store hands out, so the row should be visible to the count whether or not it has been committed.

One typing detail: I do not know from these calls how strictly the class parameter of doesTableExist is declared. The helpers that pass a class on to it therefore take Class<? extends GaiaRoot>, which fits both an unbounded and a bounded parameter, and both test interfaces extend GaiaRoot. The helpers that only build a name or count rows can take Class<?>, which initClass needs because its own parameter is unbounded.

Three comments stop being accurate or complete. The one in props says only TestClass1's table is ever created, and the one before the final assertFalse says no table is created for TestClass2; both must now say that it is created later. The summary at the top should mention the extra checks. What the finished test pins down is the sequence of answers: present and absent after the first create, 1 row before and after the second create, 1 and 0 rows with both tables there, and finally both reported as absent.

@@ -3,7 +3,9 @@
  * driver class name, and that table creation and existence checks work. Class setup registers two
  * GaiaRoot test interfaces through system properties before any test runs. runTest is given an
  * expected type and connection information. It opens a store, runs the create-and-exist check,
- * compares both detected types to the expected one and closes the connection in a finally block.
+ * checks that a repeated create keeps stored rows, that the two tables are independent and that a
+ * dropped table is reported as absent, compares both detected types to the expected one and closes
+ * the connection in a finally block.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -14,7 +16,9 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -27,8 +31,8 @@
 public class JdbcStoreMetaTestDisabled extends GenericJdbcMetaTestAbstract {
   @BeforeClass
   public static void props() throws GaiaException {
-    // Both interfaces get a table name and create statements, but only TestClass1's table is ever
-    // created here.
+    // Both interfaces get a table name and create statements. TestClass2's table is created later
+    // than TestClass1's, so one can be checked as absent while the other is present.
     initClass(TestClass1.class, TestClass1Impl.class);
     initClass(TestClass2.class, TestClass1Imp2.class);
 
@@ -39,6 +43,9 @@
     JdbcStore store = jci.createJdbcStore();
     try {
       testCreateExist(store);
+      testRepeatedCreateKeepsRows(store);
+      testTablesAreIndependent(store);
+      testDropRemovesTable(store);
       try {
         // A SQLException from reading metadata is wrapped in GaiaDataAccessException, like every
         // other JDBC call in this class.
@@ -57,21 +64,10 @@
   }
 
   public void testCreateExist(JdbcStore store) throws GaiaDataAccessException {
-    try {
-      // Any table left from an earlier run is dropped, so createTableIfNotExists below really has
-      // to create it. The dropped name, testclass1table, is the one initClass derives for
-      // TestClass1.
-      boolean doesExist = JdbcStore.doesTableExist(store.getConnection().getMetaData(), TestClass1.class);
-      if (doesExist) {
-        try {
-          store.executeSQL("DROP TABLE testclass1table");
-        } catch (Exception e) {
-          throw new GaiaDataAccessException("Failed to drop existing table testclass1table at start of test", e);
-        }
-      }
-    } catch (SQLException e) {
-      throw new GaiaDataAccessException(e);
-    }
+    // Any table left from an earlier run is dropped, so createTableIfNotExists below really has
+    // to create TestClass1's table and TestClass2's table really is absent.
+    dropTableIfExists(store, TestClass1.class, "at start of test");
+    dropTableIfExists(store, TestClass2.class, "at start of test");
 
     JdbcStore.createTableIfNotExists(store.getConnection(), TestClass1.class);
     boolean doesExist;
@@ -87,10 +83,83 @@
     } catch (SQLException e) {
       throw new GaiaDataAccessException(e);
     }
-    // TestClass2 has a mapped table name but no table is created for it, so it must be reported as
-    // absent.
+    // TestClass2 has a mapped table name but its table is only created later, in
+    // testTablesAreIndependent, so it must be reported as absent here.
     Assert.assertFalse(doesExist);
 
+  }
+
+  // Expects TestClass1's table to exist and to be empty, as testCreateExist leaves it.
+  public void testRepeatedCreateKeepsRows(JdbcStore store) throws GaiaDataAccessException {
+    String tblName = testTableName(TestClass1.class);
+    try {
+      // The only column is not named, because "value" is a keyword in some SQL dialects.
+      store.executeSQL("INSERT INTO " + tblName + " VALUES (42)");
+    } catch (Exception e) {
+      throw new GaiaDataAccessException("Failed to insert a row into table " + tblName, e);
+    }
+    Assert.assertEquals(1, countRows(store, TestClass1.class));
+
+    // The table is already there, so this call must neither fail nor recreate it.
+    JdbcStore.createTableIfNotExists(store.getConnection(), TestClass1.class);
+    Assert.assertEquals(1, countRows(store, TestClass1.class));
+  }
+
+  // Expects the single row which testRepeatedCreateKeepsRows stores in TestClass1's table.
+  public void testTablesAreIndependent(JdbcStore store) throws GaiaDataAccessException {
+    JdbcStore.createTableIfNotExists(store.getConnection(), TestClass2.class);
+    Assert.assertTrue(tableExists(store, TestClass2.class));
+    Assert.assertEquals(0, countRows(store, TestClass2.class));
+    Assert.assertEquals(1, countRows(store, TestClass1.class));
+  }
+
+  // Expects both tables to exist, and leaves neither of them behind.
+  public void testDropRemovesTable(JdbcStore store) throws GaiaDataAccessException {
+    dropTableIfExists(store, TestClass1.class, "at end of test");
+    Assert.assertFalse(tableExists(store, TestClass1.class));
+    Assert.assertTrue(tableExists(store, TestClass2.class));
+
+    dropTableIfExists(store, TestClass2.class, "at end of test");
+    Assert.assertFalse(tableExists(store, TestClass2.class));
+  }
+
+  private static boolean tableExists(JdbcStore store, Class<? extends GaiaRoot> defnClass) throws GaiaDataAccessException {
+    try {
+      return JdbcStore.doesTableExist(store.getConnection().getMetaData(), defnClass);
+    } catch (SQLException e) {
+      throw new GaiaDataAccessException(e);
+    }
+  }
+
+  private static void dropTableIfExists(JdbcStore store, Class<? extends GaiaRoot> defnClass, String when) throws GaiaDataAccessException {
+    if (tableExists(store, defnClass)) {
+      String tblName = testTableName(defnClass);
+      try {
+        store.executeSQL("DROP TABLE " + tblName);
+      } catch (Exception e) {
+        throw new GaiaDataAccessException("Failed to drop existing table " + tblName + " " + when, e);
+      }
+    }
+  }
+
+  private static int countRows(JdbcStore store, Class<?> defnClass) throws GaiaDataAccessException {
+    try {
+      Statement stmt = store.getConnection().createStatement();
+      try {
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + testTableName(defnClass));
+        Assert.assertTrue(rs.next());
+        return rs.getInt(1);
+      } finally {
+        stmt.close();
+      }
+    } catch (SQLException e) {
+      throw new GaiaDataAccessException(e);
+    }
+  }
+
+  // The lower-cased simple name plus "table", giving testclass1table for TestClass1.
+  private static String testTableName(Class<?> defnClass) {
+    return defnClass.getSimpleName().toLowerCase() + "table";
   }
 
   public static class TestClass1Impl extends GaiaRootImpl implements TestClass1 {
@@ -133,8 +202,7 @@
     // example JdbcStoreMetaTestDisabled$TestClass1 versus JdbcStoreMetaTestDisabled.TestClass1.
     System.setProperty(defnClass.getCanonicalName(), implClass.getName());
     System.setProperty(defnClass.getName()+".Value", "value");
-    // The lower-cased simple name plus "table", giving testclass1table for TestClass1.
-    String tblName = defnClass.getSimpleName().toLowerCase() + "table";
+    String tblName = testTableName(defnClass);
     System.setProperty("gaia.cu1.tools.table."+defnClass.getName(), tblName);
     // One create statement per database type is registered, each keyed by the canonical name and
     // the type.
